The process web service can list a company's process definitions only for the project category; that category is fixed inside the operation, so a client that needs the definitions of any other category has no list to call. Please offer a getProcessesByCategory operation that takes the security token, the company key and the category, and answers the way the project list does: null for a rejected token or a failed load, otherwise one element per process. getProjectCategoryProcesses must keep its signature and results. A failed load of either list should be logged as such, with its category, instead of as a state instance failure.

getProjectCategoryProcesses takes a token and a company key, and then calls stateDao.loadProcesses(companyKey, 2). The comment above that call says 2 is the project process category. So the load already accepts a category, and the only thing stopping a client from asking for another one is the literal. Everything else in the method, the token check, the copy into an array and the catch branch, has nothing to do with projects.

The smallest useful step is to let the category come in from the caller. I do not want to add a parameter to getProjectCategoryProcesses, because existing clients call it with two arguments and its name promises projects. An overload with the same name is also awkward: operations that share a name are poorly supported in web-service descriptions, and the name would be wrong for other categories. A separate getProcessesByCategory with a third int argument avoids both problems and leaves the existing operation as it stands.

The existing body can then become the body of the general operation, with processCategory in place of the literal, and the project operation reduces to one call with a named constant for 2. Copying the body into a second method would work too, but then two identical loops and catch branches would have to be kept in step. With delegation, the project operation must not check the token itself, or each request would pass through checkSecurity twice and a rejected one could log its warning twice. I put a short comment there so nobody adds the check back out of habit.

The result on rejection needs a decision. The file comment says the state lists answer an empty array while the project list answers null. The project list has to stay null, since clients may test for it. I give the general operation null as well: the two are the same lookup, and it keeps a category without processes distinct from a failure. If the load returns an empty list, the caller gets an array of length 0; if the token is rejected or the load throws, the caller gets null. The file comment and the method comment both single out the project list as the exception, so both need rewording to cover the pair.

Take company key 7 with three processes in category 2. Today getProjectCategoryProcesses(token, 7) loads with 7 and 2 and returns an array of length 3 in list order. Afterwards the same call goes through getProcessesByCategory(token, 7, 2), makes the same load and returns the same three elements. For category 5 there is no list operation to call today; afterwards getProcessesByCategory(token, 7, 5) loads with 7 and 5, and two loaded processes give an array of length 2.

The catch branch logs "Fail to loadStateInstance" even though the call that failed is loadProcesses. With one fixed category that is merely misleading, but once the category varies, the log is the only place that can show which request failed, because the caller just sees null. I change the text to name loadProcesses and append the category. This also changes what a failed project list writes, so anyone searching logs for the old text on that path would notice.

I do not validate the category. The only value these lines give a meaning to is 2, so any range I picked would be a guess. An unknown number is handed to the load as it is, which probably yields an empty list and hence an empty array. I am also relying on the second parameter of loadProcesses accepting an int variable; the literal 2 compiles there today, so an int should as well. Whether the service description picks up a new public method by itself, or the operation has to be declared somewhere, still has to be checked.

A test with a stubbed stateDao should pin down that the category reaches loadProcesses unchanged, that the project operation passes 2, and that order and length follow the list. It should also cover null for a negative checkSecurity result with no load made, null when the load throws, a zero-length array for an empty list, and a single token check per project request.

@@ -4,7 +4,8 @@
  * caller's token to the inherited checkSecurity and treats a negative result as a rejection. It
  * then makes one load call on the injected StateDaoIF. Nothing propagates to the caller: a
  * rejected token or any exception is logged and becomes null for single objects, or an empty array
- * for the state lists. The project-category list is the exception and answers null in both cases.
+ * for the state lists. The process lists by category, the project one included, are the exception
+ * and answer null in both cases.
  * List results are copied element by element into arrays of the same size.
  */
 package com.fenmetia.tm.ws.soap;
@@ -22,6 +23,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ProcessWSIF extends WSIFBase {
+    /**
+     * The project process category, as the process load expects it.
+     */
+    private static final int PROJECT_PROCESS_CATEGORY = 2;
+
     private Logger logger = LoggerFactory.getLogger(ProcessWSIF.class);
     /**
      * Filled by Spring autowiring; on an instance not wired by the container it stays null, so
@@ -119,24 +125,35 @@
     }
 
     /**
-     * Unlike the other array-returning methods here, both rejection and failure give null, not an
-     * empty array.
+     * Lists the project category only, with the same result as getProcessesByCategory gives for it.
+     * Unlike the state lists here, both rejection and failure give null, not an empty array.
      */
     public ProcessBase[] getProjectCategoryProcesses(String securityToken, int companyKey) {
+        // The token is checked in the call below, so it is not checked here as well.
+        return getProcessesByCategory(securityToken, companyKey, PROJECT_PROCESS_CATEGORY);
+    }
+
+    /**
+     * Lists the processes of one category of the company. Both rejection and failure give null, so
+     * an empty array always means that the load found no process in the category.
+     *
+     * @param processCategory handed to the load as it is; no value is refused here
+     * @return one element per loaded process, in the order of the load, or null
+     */
+    public ProcessBase[] getProcessesByCategory(String securityToken, int companyKey, int processCategory) {
         if (checkSecurity(securityToken) < 0) {
             logger.warn("check Security is failed");
             return null;
         }
         try {
-            // 2 is the project process category
-            List<ProcessBase> states = stateDao.loadProcesses(companyKey, 2);
+            List<ProcessBase> states = stateDao.loadProcesses(companyKey, processCategory);
             ProcessBase[] output = new ProcessBase[states.size()];
             for (int i = 0; i < states.size(); i++) {
                 output[i] = (ProcessBase) states.get(i);
             }
             return output;
         } catch (Exception ex) {
-            logger.error("Fail to loadStateInstance", ex);
+            logger.error("Fail to loadProcesses for category " + processCategory, ex);
             return null;
         }
     }
